The JMA map widget always opens at a fixed zoom that depends on the layer. Warnings and tide levels open at 6, and typhoon, satellite, volcano and earthquake open at 4. A screen that embeds the widget cannot ask for a closer or wider view, for example a small home card that only needs the user's surroundings. Hosts should be able to choose a zoom level that every layer opens at, and to go back to the per-layer defaults. A change should reload the map, but only when the effective setting really changes.

Today loadMapForType builds the page URL inside a switch on the stored layer name. Each case writes its zoom as a literal inside the string: "#6/" for warnings and tide level, "#4/" for himawari, volcano, earthquake and the typhoon fallback. The zoom is therefore fixed at compile time. The rest of the URL is latitude and longitude formatted to four places with Locale.US, a slash, then the layer options. The view already exposes a few host-facing knobs, such as setFullscreenBtnVisible, which one host calls with false. Zoom has no such knob, so the only way to frame the map differently is to let the user pinch after load. That is undone on every reload, whether it comes from setType, setWeatherData or a refresh.

I want a per-instance zoom option. A positive value replaces the layer's own zoom. Zero, the default, keeps today's per-layer values. The default must reproduce the current URLs byte for byte, so hosts that never touch the option see nothing new. I add a public constant DEFAULT_ZOOM next to DEFAULT_INDEX with the value 0, and a public zoomLevel field initialised from it. The field sits next to fullscreenVisible and follows the same style as the other public fields. Like weatherData, assigning it directly does not reload the page, and its javadoc says so.

To keep the six cases from repeating the same fallback, I add one private helper that takes the layer's default zoom, the formatted lat and lon, and the option string. It picks zoomLevel when it is positive and the layer default otherwise, then joins the pieces into the map URL. Each case then passes its own zoom as a number instead of hard-coding it in a string. The alternative is a ternary inlined into all six loadUrl lines. That would work, but it would put the override rule in six places, and the next layer added would be easy to get wrong. Computing the zoom once before the switch does not work either, because the default depends on the layer that the switch selects.

The URL must stay exactly as it is when no override is set. The old warning string is "…map.html#6/" + lat + "/" + lon + "/&elem=root&contents=warning". The helper produces "…map.html#" + 6 + "/" + lat + "/" + lon + "/" + "&elem=root&contents=warning", which concatenates to the same text. For lat 35.6812 and lon 139.7671, both give …#6/35.6812/139.7671/&elem=root&contents=warning. With zoomLevel set to 8, the same layer gives …#8/35.6812/139.7671/&elem=root&contents=warning. The typhoon layer, which is also the fallback for unknown stored names, gives …#8/35.6812/139.7671/&elem=root&typhoon=all&contents=typhoon instead of #4/.

The public setter is setZoomLevel. It normalises any value at or below zero to DEFAULT_ZOOM, so -3 and 0 both mean "use the layer defaults" and compare equal. It reloads only when the normalised value differs from the current one. This matches how setType and setWeatherData avoid reloading for a value they already hold. A matching getZoomLevel lets a host read the current setting back. I do not cap the upper end. I do not know the page's valid range for certain, and passing the number through unchanged leaves the page to handle values it does not support, just as it handles the hash today.

The reload path needs one check. loadMapForType does nothing while weatherData is null. A host that calls setZoomLevel before any location arrives only stores the value. The first setWeatherData then loads the page with that zoom already applied, which is the order a holder would naturally use. Switching layers with setType later keeps the override, because the helper reads the field on every load. The override is per instance and held only in memory. The layer choice stays in shared preferences under "_JmaMapWebView_layer", and neither that key nor its stored values change. A second map instance with a different zoom does not affect this one.

The comment above the switch describes the hash and quotes the warning example. With an override it is no longer true that warnings and tide always use 6, so I reword it. It now says those are the defaults, that a positive zoomLevel takes over for every layer, and it gives both example hashes. The highlight handling, the icon on the layer button, and the early exit for a null weatherData keep the behaviour they have today.

Nothing in the constructor or the web client needs to change. The page-load callbacks swap refresh and loading in the same way whichever URL is loaded. The periodic script hides and restyles elements by id and class, and zoom does not affect it.

A test should pin down several things. With the default, each of the six layer names, plus an unknown name, produces exactly the URL the old literals produced. With zoomLevel 8, every layer's hash starts with #8/ while the options part stays unchanged. setZoomLevel(0) and setZoomLevel(-1) on a fresh view trigger no load, and setZoomLevel(8) twice triggers one load. Finally, when weatherData is still null, setZoomLevel stores the value without loading and the first setWeatherData uses it.

For callers, the only visible additions are DEFAULT_ZOOM, the zoomLevel field, setZoomLevel and getZoomLevel. Existing calls such as setFullscreenBtnVisible(false), showFragment from the action listener, setType and setWeatherData compile and behave exactly as they do now.

@@ -52,6 +52,10 @@
  */
 public class _JmaMapWebView extends WebViewContainer {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Zoom value meaning "use each layer's own zoom" (6 for warning and tide, 4 for the rest).
+     */
+    public static final int DEFAULT_ZOOM = 0;
 
     /**
      * Location whose coordinates centre the map, and loadMapForType does nothing while it is null.
@@ -68,6 +72,12 @@
      * 是否显示全屏的按钮
      */
     public boolean fullscreenVisible = true;
+
+    /**
+     * Zoom used by every layer when positive, otherwise each layer keeps its own zoom. Assigning
+     * the field directly does not reload the page, but setZoomLevel does.
+     */
+    public int zoomLevel = DEFAULT_ZOOM;
 
     public _JmaMapWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -282,44 +292,52 @@
             binding.baseJmaWebBtnTypeTide.baseJmaWebTypeIvBg.setVisibility(GONE);
             binding.baseJmaWebBtnTypeVolcano.baseJmaWebTypeIvBg.setVisibility(GONE);
             binding.baseJmaWebBtnTypeEarthquake.baseJmaWebTypeIvBg.setVisibility(GONE);
-            // The hash holds zoom, latitude and longitude, then the layer options. Warning and
-            // tide use zoom 6 and the rest use 4. With lat 35.6812 and lon 139.7671, the warning
-            // layer yields #6/35.6812/139.7671/&elem=root&contents=warning.
+            // The hash holds zoom, latitude and longitude, then the layer options. By default
+            // warning and tide use zoom 6 and the rest use 4, while a positive zoomLevel replaces
+            // the zoom of every layer. With lat 35.6812 and lon 139.7671, the warning layer yields
+            // #6/35.6812/139.7671/&elem=root&contents=warning, or #8/... when zoomLevel is 8.
             switch (getSaveType()) {
                 case "loadWarningData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_warning);
                     binding.baseJmaWebBtnTypeWarning.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#6/" + lat + "/" + lon + "/&elem=root&contents=warning");
+                    loadUrl(buildMapUrl(6, lat, lon, "&elem=root&contents=warning"));
                     break;
                 case "loadHimawariData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_himawari);
                     binding.baseJmaWebBtnTypeHimawari.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=ir&contents=himawari");
+                    loadUrl(buildMapUrl(4, lat, lon, "&elem=ir&contents=himawari"));
                     break;
                 case "loadTideLevelData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_tide_height);
                     binding.baseJmaWebBtnTypeTide.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#6/" + lat + "/" + lon + "/&contents=tidelevel");
+                    loadUrl(buildMapUrl(6, lat, lon, "&contents=tidelevel"));
                     break;
                 case "loadVolcanoData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_volcano);
                     binding.baseJmaWebBtnTypeVolcano.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&contents=volcano");
+                    loadUrl(buildMapUrl(4, lat, lon, "&contents=volcano"));
                     break;
                 case "loadEarthquakeData":
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_earthquake);
                     binding.baseJmaWebBtnTypeEarthquake.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=int&contents=earthquake_map");
+                    loadUrl(buildMapUrl(4, lat, lon, "&elem=int&contents=earthquake_map"));
                     break;
                 // Typhoon is also the fallback, so an unknown stored value still loads a page.
                 case "loadTyphoonData":
                 default:
                     binding.baseJmaWebBtnType.setImageResource(R.drawable._base_jma_map_typhoon);
                     binding.baseJmaWebBtnTypeTyphoon.baseJmaWebTypeIvBg.setVisibility(VISIBLE);
-                    loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=root&typhoon=all&contents=typhoon");
-                    break;
-            }
-        }
+                    loadUrl(buildMapUrl(4, lat, lon, "&elem=root&typhoon=all&contents=typhoon"));
+                    break;
+            }
+        }
+    }
+
+    private String buildMapUrl(int layerZoom, String lat, String lon, String options) {
+        // A positive zoomLevel overrides the layer's own zoom, so every layer opens at the same
+        // scale once the host has chosen one. With the default the URL is unchanged.
+        int zoom = zoomLevel > DEFAULT_ZOOM ? zoomLevel : layerZoom;
+        return "https://www.jma.go.jp/bosai/map.html#" + zoom + "/" + lat + "/" + lon + "/" + options;
     }
 
     private static String getSaveType() {
@@ -348,6 +366,25 @@
         }
     }
 
+    /**
+     * 设置地图缩放级别
+     *
+     * @param level 缩放级别，小于等于 0 时恢复各图层的默认值
+     */
+    public void setZoomLevel(int level) {
+        int normalized = Math.max(level, DEFAULT_ZOOM);
+        // Reloads only when the effective zoom changes. Without weatherData the value is only
+        // stored, and the next setWeatherData loads the map with it.
+        if (normalized != zoomLevel) {
+            zoomLevel = normalized;
+            loadMapForType();
+        }
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
     public void setType(String tag) {
         // Reloads only when the layer actually changes. The new value is saved before
         // loadMapForType reads it back.
